The image picker always shows the same generic heading in its title bar, whatever the caller is picking images for. When a screen opens it to choose a single avatar, for example, the user still sees the generic selection title, and there is no way for the calling screen to say what the pick is for. Callers should be able to pass their own title when they launch the picker, either as text or as a string resource. Callers that pass nothing, or pass empty text, must keep seeing today's default title and get the same capacity and request code as now.

Right now `onCreate` sets the title bar with `titleView.setText(getString(R.string.img_select_title))`. That is a fixed string resource. The only thing a caller can influence is the selection capacity, which `startForResult` puts into the intent as the "selectedCapacity" extra and `onCreate` reads back with a default of 4. So the title bar never changes with the calling context, even though the picker plainly serves different purposes. The account screen calls `startForResult(this, 1)` to pick exactly one image, which is almost certainly an avatar, and it still gets the generic heading.

The natural channel for a caller's wish is the launch intent, the same way the capacity already travels. I want an optional title extra. If it is present and non-empty it goes into the title bar. Otherwise the activity falls back to `R.string.img_select_title`, exactly as today. Reading the title from the intent, and not from some setter called after launch, also means it survives recreation for free. Android hands the same intent back after a rotation or process death, so `onCreate` will resolve the same title again without my saving any state.

For the caller side I keep the existing two-argument `startForResult` and have it delegate to a new three-argument version with a null title. That keeps the one known call site compiling and behaving identically. Beside it I add two variants. One takes a `CharSequence` for callers that already hold text, including formatted or styled text. The other takes a `@StringRes int` for the common case of a localized resource. The resource variant resolves through `activity.getString` and then delegates to the text variant. That keeps a single place that builds the intent and calls `startActivityForResult` with request code 256, so the documented contract that callers match 256 stays true for every path.

The overloads need a quick check for ambiguity. The two-argument method passes a literal `null` as the third argument. An `int` parameter can never accept null, so the compiler picks the `CharSequence` variant without needing a cast. A caller passing `R.string.something` hits the `int` variant, and a caller passing a `String` hits the `CharSequence` one. No existing call mixes these, so nothing that compiles today changes meaning.

I store the title with `putExtra(String, CharSequence)` and read it with `getCharSequenceExtra`, not with the `String` accessors. `TextView.setText` takes a `CharSequence` anyway, so a spanned title keeps its styling. Calling `getStringExtra` on a value stored as a `CharSequence` would also be fragile. On the writing side I only put the extra when `TextUtils.isEmpty(title)` is false. An empty or null title therefore produces exactly the same intent as the current method, with just the capacity extra. That keeps the "no title" case indistinguishable from today's launch.

On the reading side I pull the fallback logic into a small private `resolveTitle(Intent)` helper. `onCreate` then reads as one call instead of an inline conditional. The helper checks `TextUtils.isEmpty` again. This is not redundant: the activity can also be started by an explicit intent that someone built by hand, and an empty string there should still show the default heading rather than a blank bar. That is the same defensive stance the code already takes with the capacity default of 4 for intents that did not come through `startForResult`.

While I am at it I give both extra keys named constants. The capacity key keeps its exact value, "selectedCapacity", so any intent built elsewhere with the literal still works. `onCreate` reads the capacity through the constant, and the new `startForResult` writes through it, so the two sides cannot drift apart. The title key is new and nothing depends on it yet. I make both constants public because a caller that builds its own intent, or a test, needs the names, and the capacity key was effectively public already as a string in the javadoc.

I also considered a few alternatives. One is adding a public method on the activity to set the title after launch. The caller has no handle on the activity instance, so that does not fit a started-for-result screen. Another is letting `ImageSelectFragment` push the title. That would move a title-bar concern into a fragment that should not know which screen launched it, and it would need the fragment's arguments to carry the title through `newInstance`, which I would rather leave alone. The activity owns `titleView`, so the activity should decide what it shows.

The edge cases are few. A null or empty `CharSequence` means no extra is put, and the default is shown. A title resource id of 0, or any invalid id, makes `activity.getString` throw `Resources.NotFoundException` at the call site. That is the standard platform behaviour for bad resource ids, and I would rather fail loudly there than silently show the default. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so it shows as given. That is the caller's explicit choice and I do not trim it. A very long title is the layout's problem, and the title view probably already ellipsizes or wraps as configured in the layout. That still has to be checked if it matters.

Now the concrete cases. Under the present lines, `startForResult(this, 1)` builds an intent whose only extra is "selectedCapacity" = 1. `onCreate` shows the `img_select_title` string and creates the fragment with capacity 1. Under the new lines the same call delegates with a null title. The intent again carries only "selectedCapacity" = 1 and no title extra, `resolveTitle` returns `getString(R.string.img_select_title)`, and the fragment still gets 1, so nothing visible changes. With the new variant, `startForResult(this, 1, "Avatar")` builds an intent with "selectedCapacity" = 1 and "title" = "Avatar". The title bar reads "Avatar", the capacity is 1, and the request code is still 256.

A second case covers the fallback paths. `startForResult(this, 9, "")` puts only "selectedCapacity" = 9, so the bar shows the default title with capacity 9. An intent started without `startForResult`, carrying neither extra, still gets capacity 4 from the unchanged `getIntExtra` default and the default title from `resolveTitle`. That matches today's behaviour for the capacity, and today's title too.

The rest of the file has no part in this. The `requestWindowFeature` and `setContentView` ordering, the `ActivityStack` push and finish pairing, the analytics resume and pause calls, the back arrow handling and `showFragment` all stay as they are. The title is set right where the fixed string was set before, after `initView` has looked up `titleView`, so the view is never null at that point. The existing comment on `startForResult` about request code 256 and the "selectedCapacity" extra remains accurate. I only extend it to say the default title is shown, and I document the new variants as sharing the same contract.

A test should pin down a few things. The two-argument launch must produce an intent with only the capacity extra, and the title bar must show the default string. A non-empty text title must reach `titleView` unchanged. An empty title must fall back to the default. The string-resource variant must show the resolved string. Every variant must use request code 256. A test that rebuilds the activity from a hand-made intent with an empty title extra would cover the fallback in `resolveTitle` separately from the guard in `startForResult`.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,12 +36,43 @@
     public TextView titleView;
 
     /**
+     * Intent extra carrying how many images may be selected.
+     */
+    public static final String EXTRA_SELECTED_CAPACITY = "selectedCapacity";
+
+    /**
+     * Intent extra carrying the text shown in the title bar. When absent or empty, the default
+     * image selection title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Launches with request code 256, so the caller's onActivityResult must match 256. The
-     * capacity travels as the "selectedCapacity" extra read in onCreate.
+     * capacity travels as the "selectedCapacity" extra read in onCreate. The title bar shows the
+     * default image selection title.
      */
     public static void startForResult(Activity activity, int selectedCapacity) {
+        startForResult(activity, selectedCapacity, null);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, int)}, but shows the given string resource in the
+     * title bar instead of the default title.
+     */
+    public static void startForResult(Activity activity, int selectedCapacity, @StringRes int titleResId) {
+        startForResult(activity, selectedCapacity, activity.getString(titleResId));
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, int)}, but shows the given text in the title bar.
+     * A null or empty title falls back to the default image selection title.
+     */
+    public static void startForResult(Activity activity, int selectedCapacity, CharSequence title) {
         Intent scanIntent = new Intent(activity, ImageSelectActivity.class);
-        scanIntent.putExtra("selectedCapacity", selectedCapacity);
+        scanIntent.putExtra(EXTRA_SELECTED_CAPACITY, selectedCapacity);
+        if (!TextUtils.isEmpty(title)) {
+            scanIntent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivityForResult(scanIntent, 256);
     }
 
@@ -54,7 +87,7 @@
         // long as the activity lives.
         ActivityStack.getInstance().push(this);
         initView();
-        titleView.setText(getString(R.string.img_select_title));
+        titleView.setText(resolveTitle(getIntent()));
         titleView.setVisibility(View.VISIBLE);
 
         backView.setOnClickListener(this);
@@ -62,7 +95,7 @@
         Intent intent = getIntent();
         // Falls back to 4 when the intent carries no capacity, for example if the activity was
         // started without startForResult.
-        int selectedCapacity = intent.getIntExtra("selectedCapacity", 4);
+        int selectedCapacity = intent.getIntExtra(EXTRA_SELECTED_CAPACITY, 4);
 
         ImageSelectFragment imageSelectFragment = ImageSelectFragment.newInstance(selectedCapacity);
 
@@ -72,6 +105,18 @@
     private void initView() {
         backView = (ImageView) findViewById(R.id.id_img_left_back_arrow);
         titleView = (TextView) findViewById(R.id.id_tv_title);
+    }
+
+    /**
+     * Returns the title requested through the launch intent, or the default image selection title
+     * when the intent carries none or an empty one.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.img_select_title);
+        }
+        return title;
     }
 
     @Override
